After a grid size is set, the keypad calculator turns the keypad width into a whole number of equal columns and simply drops the leftover pixels. Callers get the column width and row height, but nothing about where the grid sits or which cell a point falls in. Each keypad view therefore repeats the arithmetic and usually leaves the dropped pixels as a gap on one side. The calculator should report the unused width and a centring inset. It should also give each column's and row's position, each key's bounds (including keys spanning several cells), and the cell under a touch point.

The calculator has two jobs. It works out how big the keypad area is, and once a caller has fixed the grid through setGridSize it works out how big one key is. The second job happens in updateCalcLayout. That method returns early while either divisor is zero. Otherwise it stores the result of computeColumns in keyHeight, one of the two key-width helpers in keyWidth, and half of keyHeight in keyPadding. The names are crossed. computeColumns divides keypadWidth by divisorW, so keyHeight is really the width of one column. The helpers divide keypadHeight by divisorH, so keyWidth is really the height of one row. Callers already use them that way: one view takes getKeyHeight as its button width and getKeyWidth as its row height.

computeColumns is where the grid loses information. It sets b to the remainder of keypadWidth over divisorW, subtracts it from k, and divides. The remainder only reaches the log and is then discarded. A caller that wants the keys centred cannot get it back. Recomputing it needs the keypad width and the divisor together, and nothing returns the divisors at all. So a keypad view either rebuilds the same sum or starts the first column at zero and leaves all the spare pixels on the right.

Take the 22 by 12 grid that the main keypad controller sets, on a keypad 720 pixels wide. 720 divided by 22 is 32. 32 times 22 is 704, so b is 16 and keyHeight is 32. Today those 16 pixels vanish, and a view that packs columns from the left ends its last column at pixel 704 with a 16 pixel strip after it. At 1080 pixels the same grid gives a column width of 49, a used width of 1078 and a remainder of 2. The gap is small there but still uneven.

Rows have a different problem. The row height is derived, but callers still multiply it by a row index to place each line of keys. They also still divide a touch coordinate by it to find the row that was hit. The calculator is the one place that knows the grid, so this is where the geometry belongs.

My plan is to keep the existing sizes exactly as they are computed today and build the geometry on top of them. computeColumns will keep its arithmetic and also remember b in a new private field. I will reword its comment to say the leftover is kept. From that field the calculator can report the unused width and half of it as a horizontal inset. It can also report the width actually covered by the grid, which is keyHeight times divisorW. That product equals keypadWidth minus b by construction, so the two figures always agree. The grid dimensions themselves will be readable too, so views do not have to keep their own copy of the numbers they passed to setGridSize.

On top of that come the per-cell queries. The left edge of a column is the inset plus the column index times keyHeight. The top of a row is the row index times keyWidth. Key bounds come back as a four-element int array of left, top, right and bottom, with right and bottom exclusive. A four-argument form takes a column span and a row span, so a wide key such as a space bar can cover several cells. A two-argument form covers one cell. For hit testing, a column lookup subtracts the inset and divides by keyHeight, and a row lookup divides by keyWidth. Both return minus one when the point is outside the grid.

I considered another way, which is to fold the remainder back into the columns, for example by widening the first b columns by one pixel each. That would change what getKeyHeight returns for some keys. It would also break every caller that assumes equal columns. Centring keeps every existing number unchanged and only adds information.

I also considered renaming keyHeight and keyWidth to match what they hold. The getters that expose them are used across the program, so they stay. The new methods are named by what they return, such as column left and row top, so the crossed names never leak into new signatures.

Readiness needs care. updateCalcLayout only skips a divisor that is exactly zero. A negative divisor would still run through computeColumns and produce negative sizes. The new geometry therefore treats the grid as ready only when both divisors are greater than zero. Before that, the unused width, the inset and the used width all report zero. Position and bounds queries throw IllegalStateException, because an index into a grid that does not exist is a programming error. Column or row indices outside the grid throw IllegalArgumentException. So does a span below one, or a span that runs past the last column or row. The hit-test methods return minus one instead of throwing, since a touch outside the keypad is normal input.

The row height can be zero or negative. On the tablet path computeKeyWidthTablet subtracts a padding in pixels from the per-row height, and on a short keypad that can reach zero or go below it. The lookups check for a positive cell size before dividing, so there is no division by zero, and they simply report no cell.

The new field does not need explicit setup in the four constructors. Java starts it at zero, and every read goes through the readiness check. It is only written inside computeColumns, so it always belongs to the same pass that set keyHeight. setInput, setInputWithMode and refresh all call init and then updateCalcLayout, so the stored remainder follows any change to the keypad width. A grid set directly after construction recomputes through setGridSize in the same way. Nothing that callers read today changes. keyHeight, keyWidth, keyPadding, the keypad dimensions and the layout name are computed exactly as before, and nothing new is logged.

A second example checks the row side. In portrait, updateCalcLayout goes to computeKeyWidth, which divides keypadHeight by two and then by divisorH. A keypad height of 1920 on the 22 by 12 grid gives a row height of 80. Row 11 then starts at 880 and ends at 960. A row lookup at 959 gives 11, and at 960 it gives minus one. At 720 pixels wide, the bounds of column 0, row 0 are 8, 0, 40, 80. The last column starts at 8 plus 21 times 32, which is 680, and ends at 712, leaving exactly 8 pixels on each side. A column lookup at 7 is minus one, at 8 it is 0, and at 712 it is minus one.

Tests should fix these numbers with a fixed-size keypad, so the display does not matter. They should check that the inset is half the remainder and rounds down when the remainder is odd: 721 pixels gives an inset of 8 and a used width of 704. They should check that the right edge of the last column equals the inset plus the used width. They should check that every position and bounds query throws before setGridSize or after a zero or negative grid, and that the lookups return minus one at both exclusive edges. A spanning key that ends on the last column must be accepted, and one column more must be rejected.

@@ -31,6 +31,7 @@
     private int fixedWidth;
     private int paddingDp;
     private int offset;
+    private int unusedWidth;
 
     private void updateDisplayMetrics() {
         int screenLayoutSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -316,12 +317,14 @@
         keyPadding = keyHeight / 2;
     }
 
-    // Drops the pixels left over so the keypad width divides evenly by the grid
+    // Drops the pixels left over so the keypad width divides evenly by the grid,
+    // and remembers how many were dropped so the grid can be centred
     private int computeColumns() {
         int k = keypadWidth;
         int b = k - k / divisorW * divisorW;
         k -= b;
         int kw = k / divisorW;
+        unusedWidth = b;
         NFilterLOG.i(ProcessGuard.decodeString(""), NSaferCrypto.decodeString("") + keypadWidth);
         NFilterLOG.i(ProcessGuard.decodeString(""), NSaferCrypto.decodeString("") + k);
         NFilterLOG.i(ProcessGuard.decodeString(""), NSaferCrypto.decodeString("") + b);
@@ -369,6 +372,18 @@
         updateCalcLayout();
     }
 
+    public boolean isGridReady() {
+        return divisorW > 0 && divisorH > 0;
+    }
+
+    public int getGridColumns() {
+        return divisorW;
+    }
+
+    public int getGridRows() {
+        return divisorH;
+    }
+
     public int getDensityDpi() {
         return densityDpi;
     }
@@ -412,6 +427,23 @@
         return keypadWidth;
     }
 
+    // Pixels of the keypad width that the grid leaves uncovered
+    public int getUnusedWidth()
+    {
+        return isGridReady() ? unusedWidth : 0;
+    }
+
+    // Left margin that centres the grid inside the keypad width
+    public int getHorizontalInset()
+    {
+        return getUnusedWidth() / 2;
+    }
+
+    public int getUsedKeypadWidth()
+    {
+        return isGridReady() ? keyHeight * divisorW : 0;
+    }
+
     public int getKeyPadding()
     {
         return keyPadding;
@@ -437,6 +469,87 @@
         return keyWidth;
     }
 
+    // Left edge of a column, with the grid centred horizontally
+    public int getColumnLeft(int column)
+    {
+        checkColumn(column);
+        return getHorizontalInset() + column * keyHeight;
+    }
+
+    public int getRowTop(int row)
+    {
+        checkRow(row);
+        return row * keyWidth;
+    }
+
+    public int[] getKeyBounds(int column, int row)
+    {
+        return getKeyBounds(column, row, 1, 1);
+    }
+
+    // Returns left, top, right and bottom of a key covering the given cells; right and bottom are exclusive
+    public int[] getKeyBounds(int column, int row, int columnSpan, int rowSpan)
+    {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + columnSpan + "x" + rowSpan);
+        }
+        checkColumn(column);
+        checkColumn(column + columnSpan - 1);
+        checkRow(row);
+        checkRow(row + rowSpan - 1);
+
+        int[] bounds = new int[4];
+        bounds[0] = getColumnLeft(column);
+        bounds[1] = getRowTop(row);
+        bounds[2] = bounds[0] + columnSpan * keyHeight;
+        bounds[3] = bounds[1] + rowSpan * keyWidth;
+        return bounds;
+    }
+
+    // Column under a horizontal position in keypad coordinates, or -1 outside the grid
+    public int getColumnAt(int x)
+    {
+        if (!isGridReady() || keyHeight <= 0) {
+            return -1;
+        }
+        int local = x - getHorizontalInset();
+        if (local < 0) {
+            return -1;
+        }
+        int column = local / keyHeight;
+        return column < divisorW ? column : -1;
+    }
+
+    // Row under a vertical position in keypad coordinates, or -1 outside the grid
+    public int getRowAt(int y)
+    {
+        if (!isGridReady() || keyWidth <= 0 || y < 0) {
+            return -1;
+        }
+        int row = y / keyWidth;
+        return row < divisorH ? row : -1;
+    }
+
+    private void checkColumn(int column)
+    {
+        if (!isGridReady()) {
+            throw new IllegalStateException("grid size not set");
+        }
+        if (column < 0 || column >= divisorW) {
+            throw new IllegalArgumentException("column " + column + " outside grid of " + divisorW);
+        }
+    }
+
+    private void checkRow(int row)
+    {
+        if (!isGridReady()) {
+            throw new IllegalStateException("grid size not set");
+        }
+        if (row < 0 || row >= divisorH) {
+            throw new IllegalArgumentException("row " + row + " outside grid of " + divisorH);
+        }
+    }
+
 
 
 }
